Feedback emails from the side menu carry only the app version name, the Android release string and the device model. That is often too little to act on a report. A release string does not say which API level the device runs. A bare model name is hard to place without the manufacturer. Layout or chord-display complaints cannot be judged without the screen size and density, and text problems without the device language.

The pre-filled details should also include the app's version code, the Android API level, the manufacturer, the screen resolution and density, and the language. The three existing lines should keep their wording.

Today `sendFeedbackEmail` closes the drawer, looks up the package info to get `versionName` and falls back to "?" if the lookup throws. It reads `Build.VERSION.RELEASE` and `Build.MODEL` into locals. Then it builds a body of four blank lines followed by three labelled lines: "App version ", "Android version " and "Device model ". That body goes into an `ACTION_SENDTO` mailto intent together with the receiver and subject string resources.

The gap is in what those three lines can tell whoever reads the email. The release string is a marketing number. The API level is what decides which code paths run. A version name can be shared by several builds, while the version code pins one. The model string on its own is often an internal code. Nothing says anything about the screen, which matters for an app whose main view is a drawer plus chord panels. The language is missing too, and it is what selects which string resources the user actually sees. None of this needs the user's help to collect, so leaving it out just means one more round trip of questions for each report.

I want the diagnostic block to grow but keep the three existing lines word for word, in the same order. Anyone who already scans incoming mail for "App version " or "Device model " should keep finding those labels. So the new lines go after or between the old ones rather than replacing them. The full order becomes:
- App version
- App version code
- Android version
- Android API level
- Device manufacturer
- Device model
- Screen
- Language

The user's space at the top, the four blank lines, stays exactly as it is.

I considered simply extending the string concatenation in place with more `+ ... + newLine` terms. That works, but the method already mixes drawer toggling, package lookup, resource reads and intent assembly. With eight labelled lines the concatenation would dominate it. So I move the detail block into its own package-private method, `buildDeviceDetails(version, versionCode, newLine)`, built with a `StringBuilder`, one append chain per line. I mark it `final` like `sendFeedbackEmail`. The package lookup stays where it is, because the "?" fallback and the exception handling already live there. The method only receives the two strings that lookup produces. It also takes `newLine` rather than reading the system property again, so the body keeps a single line separator throughout. A test can then call it with a known separator.

Because the new method reads `Build.VERSION.RELEASE` and `Build.MODEL` itself, the `osVersion` and `phoneModel` locals in `sendFeedbackEmail` have no remaining use, and I drop them. That keeps the whole device description in one place.

For the version code I add a second local next to `version`, also initialised to "?". It is assigned `String.valueOf(info.versionCode)` right after `versionName` inside the same try. If `getPackageInfo` throws `NameNotFoundException`, both stay "?", and the catch comment has to say so now instead of mentioning only the version. I keep it a String rather than an int so the fallback reads the same way as the name's. I use the `versionCode` field instead of the newer long accessor so nothing depends on a recent API level.

For the screen I read `activity.getResources().getDisplayMetrics()` and report `widthPixels`, `heightPixels` and `densityDpi`. That needs an import of `android.util.DisplayMetrics`. These pixel values describe the current orientation and the usable display area, not necessarily the physical panel. For judging layout reports that is actually the more useful number, so I accept it. For the language I use `Locale.getDefault().toString()`, which needs `java.util.Locale`. It yields forms like "en_US", and "en" for a locale with no country. If it ever came back empty the line would simply read "Language " with nothing after it, which is harmless.

As an example, take a device where the lookup gives versionName "2.1" and versionCode 21, the release is "9" at API 28, the manufacturer is "Google", the model is "Pixel 3", the metrics are 1080 by 2160 at 440 dpi and the default locale is en_US. Under the present lines the text after the blank lines is:

App version 2.1
Android version 9
Device model Pixel 3

Under the new lines the same device gives:

App version 2.1
App version code 21
Android version 9
Android API level 28
Device manufacturer Google
Device model Pixel 3
Screen 1080x2160 (440 dpi)
Language en_US

As a second example, if the package lookup fails on that device, the first two lines read "App version ?" and "App version code ?". The rest is unaffected, since it does not depend on the package info.

A null `versionName` behaves as before. String concatenation printed "null", and `StringBuilder.append` with a null String also appends "null", so that case is unchanged. The last line still carries no trailing separator, just as "Device model" did before, so the body ends right after the language.

Nothing else changes. The drawer is still toggled first. The intent action, mailto URI, recipient array, subject and the four leading blank lines stay exactly as they are. `bindViews`, the listeners and `hideInAppViews` are untouched, and `FeedbackListener` still reaches all of this through `sendFeedbackEmail` with no new arguments. I update the comment above the body so it mentions the screen and language details alongside the app, Android and device ones.

A test should pin down the output of `buildDeviceDetails` given fixed version strings and a fixed separator such as "\n":
- the labels appear in the stated order;
- the three original labels keep their exact wording;
- "?" passes through for both version fields;
- lines are separated by exactly the given separator, with none after the language line.

The Build and display values come from the device under test. The assertions should therefore check the labels and structure rather than particular model names, or use a framework that lets them be set.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
 import com.braravia.englishchord.R;
+
+import java.util.Locale;
 
 import unnamed.AppSettings;
 
@@ -92,28 +95,26 @@
         sideDrawer.toggleLeftDrawer();
         // This text appears in the email when the package lookup fails.
         String version = "?";
+        String versionCode = "?";
         try {
             String pkg = activity.getPackageName();
             PackageInfo info = activity.getPackageManager().getPackageInfo(pkg, 0);
             version = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // the version stays "?"
+            // the version and version code stay "?"
         }
 
         String newLine = System.getProperty("line.separator");
-        String osVersion = Build.VERSION.RELEASE;
-        String phoneModel = Build.MODEL;
 
         String receiver = activity.getString(R.string.feedback_email);
         String subject = activity.getString(R.string.feedback_title);
 
-        // Four blank lines come first, leaving room for the user's message above the app, Android
-        // and device details.
+        // Four blank lines come first, leaving room for the user's message above the app, Android,
+        // device, screen and language details.
         String body = newLine + newLine
                 + newLine + newLine
-                + "App version " + version + newLine
-                + "Android version " + osVersion + newLine
-                + "Device model " + phoneModel;
+                + buildDeviceDetails(version, versionCode, newLine);
 
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and EXTRA_EMAIL takes
         // the recipient as a string array.
@@ -124,6 +125,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Lists the app, Android, device, screen and language details that follow the user's message,
+     * one labelled line each, separated by newLine with none after the last line. The first of
+     * each pair of "App version", "Android version" and "Device model" lines keeps its old label.
+     */
+    final String buildDeviceDetails(String version, String versionCode, String newLine){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        String language = Locale.getDefault().toString();
+
+        StringBuilder details = new StringBuilder();
+        details.append("App version ").append(version).append(newLine);
+        details.append("App version code ").append(versionCode).append(newLine);
+        details.append("Android version ").append(Build.VERSION.RELEASE).append(newLine);
+        details.append("Android API level ").append(Build.VERSION.SDK_INT).append(newLine);
+        details.append("Device manufacturer ").append(Build.MANUFACTURER).append(newLine);
+        details.append("Device model ").append(Build.MODEL).append(newLine);
+        // Pixel sizes follow the current orientation and the usable display area.
+        details.append("Screen ").append(metrics.widthPixels).append("x")
+                .append(metrics.heightPixels).append(" (")
+                .append(metrics.densityDpi).append(" dpi)").append(newLine);
+        details.append("Language ").append(language);
+        return details.toString();
+    }
+
     public void hideInAppViews(){
         // GONE removes both groups from the layout entirely.
         inAppGroup.setVisibility(View.GONE);
